Scrolling to the end of an item's reviews always costs one network request too many. When a later reply page comes back shorter than the system page size, load-more stays switched on. The next scroll then asks the server for a page that can only be empty. That empty answer also rebinds the whole list although nothing changed.

Load-more should stop as soon as a page shows there is nothing further, and an unchanged list should not be rebound. The end-of-list toast should then appear only when a later page really comes back empty.

The reply-list success handler treats page 0 and later pages differently. For page 0 it compares the size of the returned page with the system page size, read from `hm_rrgoApplication.getInstance_2().getSysInitInfo().getSys_pagesize()`. It disables load-more when the page is short and enables it otherwise. Later pages never make that check. A non-empty later page is appended and load-more stays as it was. Only an empty later page switches load-more off, and it also shows the "已经到最后啦" toast. In every case the handler ends by calling `freshData()`, which calls `notifyDataSetChanged` once the adapter exists.

So a short later page has already told us it is the last one, and we ignore that. Take a page size of 10 and an item with 14 replies. Page 0 returns 10, so load-more is enabled. Page 1 returns 4, they are appended, and load-more stays on. When the user reaches the bottom again, `onStartLoadmore` bumps `page` to 2 and sends another `replyList` request. That request returns nothing, turns load-more off, shows the toast and rebinds the list. The extra round trip and the extra rebind happen on the one path users hit while scrolling, and every item with more replies than the page size whose reply count is not a multiple of it pays for them.

I want to apply the page-0 rule to later pages too. I will move the page-size comparison into a small private helper that both branches use, so the rule lives in one place. Page 0 then sets load-more to the negation of that helper. A non-empty later page is appended and, if the helper says it was short, load-more is switched off at once. With the same 14 replies, page 1 returns 4, they are appended, load-more goes off, and no page-2 request is ever sent.

I could instead cache the page size in a field, or guess the end from the running total in `replys`. Caching would do nothing about the wasted request. A running total only works if every earlier page was full, and the page size is already the signal the code trusts for page 0. Deciding per page keeps the logic the same for both branches.

The empty-page branch stays, because an item whose reply count is an exact multiple of the page size still ends with one empty answer. With 20 replies, page 0 and page 1 each return 10 and load-more stays on, exactly as today. Page 2 returns nothing, so load-more goes off and the toast shows. In that case `replys` is untouched, so I track whether the list changed and skip `freshData()` when it did not. I still let `freshData()` run when `adapter` is null. That keeps the adapter and its empty text from being missed if a load-more ever arrives before the first page has built the adapter. Whether the layout allows that is probably unlikely, but the guard costs nothing.

One visible difference follows from this. When the last page is short, the user no longer sees the end-of-list toast, because no empty page is ever fetched. The toast now appears only for a genuinely empty later page, and the task says so. Behaviour stays the same in three places. A full later page is appended and load-more stays on. The `page` counter is not rolled back on the success path. The failure handlers and their `page--` are not touched. I also rewrite the comments in the success branch so they describe the short-page rule and the skipped rebind.

The `changed` flag is declared inside the REPLY_LIST case. That case shares the switch scope with `gResult` from GOODS_GET, but the names do not collide. The helper takes the page list and reads the page size from the application singleton the same way the old inline code did. No new imports are needed, and nothing callers rely on changes. The activity is still started with the same `keyid` and `keytype` extras.

A test should feed the success callback a page-1 result of 4 replies with a page size of 10. It should check that `setLoadmoreable(false)` is called, that the replies are appended and that no toast appears. A page-1 result of 10 replies should leave load-more on. An empty page-1 result should disable load-more, show the toast and not call `notifyDataSetChanged` on an existing adapter. Page-0 results of 7 and 10 replies should still disable and enable load-more respectively.

@@ -86,6 +86,16 @@
 		getNetWorker().replyList(keytype, infor.getId(), page);
 	}
 
+	/**
+	 * Whether a reply page holds fewer replies than the system page size, which means no further
+	 * page can follow it.
+	 */
+	private boolean isLastPage(ArrayList<Reply> pageReplys) {
+		hm_rrgoApplication application = hm_rrgoApplication.getInstance_2();
+		int sysPagesize = application.getSysInitInfo().getSys_pagesize();
+		return pageReplys.size() < sysPagesize;
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		switch ((BaseHttpInformation) netTask.getHttpInformation()) {
@@ -128,31 +138,34 @@
 			String pageValue = netTask.getParams().get("page");
 			HemaPageArrayResult<Reply> pResult = (HemaPageArrayResult<Reply>) baseResult;
 			ArrayList<Reply> pageReplys = pResult.getObjects();
+			boolean changed = true;
 			if ("0".equals(pageValue)) {
 				layout.refreshSuccess();
 				replys.clear();
 				replys.addAll(pageReplys);
-				hm_rrgoApplication application = hm_rrgoApplication.getInstance_2();
-				int sysPagesize = application.getSysInitInfo().getSys_pagesize();
 				// A short first page means there is nothing more to load. With a page size of 10,
 				// 7 replies disable load-more and 10 replies enable it.
-				if (pageReplys.size() < sysPagesize) {
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
-				}
+				layout.setLoadmoreable(!isLastPage(pageReplys));
 			} else {
 				layout.loadmoreSuccess();
-				// An empty later page turns off load-more and shows an end-of-list toast. The page
-				// counter is not rolled back in this case.
+				// A later page shorter than the page size is the last one, so load-more is turned
+				// off right away instead of costing one more request that can only come back
+				// empty. An empty later page still turns off load-more and shows an end-of-list
+				// toast. The page counter is not rolled back in either case.
 				if (pageReplys.size() > 0) {
 					replys.addAll(pageReplys);
+					if (isLastPage(pageReplys))
+						layout.setLoadmoreable(false);
 				} else {
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+					changed = false;
 				}
 			}
-			freshData();
+			// An empty later page leaves replys as it was, so the list is only rebound when it
+			// changed or no adapter exists yet.
+			if (changed || null == adapter)
+				freshData();
 			break;
 		default:
 			break;
